The KPI settings can only be served in one fixed view. Any part of the admin API that needs the same settings presented differently, for example with some values left out or adjusted, has to repeat the storage and locking setup itself. Let callers obtain a KPI settings resource that shows the stored configuration in a view they supply, while storage, locking and the handling of updates stay as they are. The standard resource must remain a single shared instance with its present view.

The provider does one piece of wiring and then hides it. Its constructor passes the three injected dependencies to getRestDataCrud, wraps the result in a KpiSettingsResource and keeps only that resource. Inside getRestDataCrud the view is nailed down: withItemViewMapper always receives KpiSettingsMapper::toRest, cast to ModelMapper. Nothing outside can influence how a DomainConfig becomes an RKeyPerformanceIndicatorsSettings, and getResource offers only the finished object.

The view is the one piece of this chain that can sensibly vary. The entity type, the locked storage access and the merger decide what is stored and how, and those must be the same whoever is asking. So I make the view mapper a parameter of getRestDataCrud and leave every other builder call alone. A new public method, createResource, takes a ModelMapper for these two types and returns a resource wired with it. Since it runs after construction, the provider has to keep the three dependencies in fields.

I considered handing out the RestDataCrud itself, but it already has its view baked in, so a caller would still have to rework results on its own. Accepting a small adjustment applied on top of the standard view is tempting too, yet it means composing mappers here, and a caller who wants that can call KpiSettingsMapper::toRest inside its own mapper. Making the mapper an injected constructor argument is worse: the provider is registered by class in RestAdminApplication, so a new dependency would need a binding, and it would change the view for everybody instead of for the one caller that asks.

The standard mapper moves into a typed constant, DEFAULT_VIEW_MAPPER. The declared type of the constant fixes both type arguments of the method reference, which is the job the cast does today, so the cast goes and the comment explaining it goes with it. I keep getRestDataCrud static with its dependencies as parameters, so the constructor's call does not depend on which fields have been assigned by then. The constructor also calls it directly and not through createResource, because the class is not final and a public method could be overridden.

Take two concrete uses. Today, calling getResource twice gives the same object both times, and its view comes from toRest; a mapper that blanks one value has nowhere to go. Afterwards getResource still gives that one object with the toRest view. Calling createResource with the blanking mapper gives a different KpiSettingsResource whose crud is built with that mapper, and calling it again with the same mapper gives yet another instance. I do not cache these, since a mapper is usually a lambda and makes a poor key; the method comment tells callers to keep the result.

Two points still have to be checked. Each build calls vccLockDecorator.lockByConfig() anew, and the lock is probably tied to the configuration and not to the returned object, so updates through two resources should exclude each other, but that deserves confirmation. Also, a custom view affects only what goes out. Updates still pass through KpiSettingsMapper::merge, so a client that reads a reduced view and sends it back whole may submit missing values, and whoever supplies such a view must know how the merge treats them.

The class comment speaks of the one resource, which stops being true, so it has to describe both paths. A test should pin down that getResource returns the same instance before and after createResource is called, that its view still matches toRest, that createResource returns a distinct instance on each call, and that a read through it carries the supplied mapper's result. An update through a custom resource should store exactly what the standard one stores for the same input.

@@ -1,8 +1,8 @@
 /*
- * Builds the one KpiSettingsResource by wiring a RestDataCrud that reads and writes KPI settings
- * through the domain configuration. The constructor runs getRestDataCrud once with the injected
- * dependencies and hands the result to the resource. getResource then returns that same instance
- * on every call.
+ * Builds KpiSettingsResource objects by wiring a RestDataCrud that reads and writes KPI settings
+ * through the domain configuration. The constructor builds the standard resource once, and
+ * getResource returns that same instance on every call. createResource builds a separate resource
+ * that differs only in the mapper that turns the stored config into the REST view.
  */
 package com.syratec.ws.admin.rest.domainsettings.kpi.resource;
 
@@ -27,28 +27,40 @@
     */
    private static final RObjectKind OBJECT_TYPE = RObjectKind.KEY_PERFORMANCE_INDICATORS_SETTINGS;
 
+   /**
+    * View of the stored config that the standard resource serves.
+    */
+   private static final ModelMapper<RKeyPerformanceIndicatorsSettings, DomainConfig> DEFAULT_VIEW_MAPPER =
+         KpiSettingsMapper::toRest;
+
+   private final DomainConfigVccDataCrud domainConfigVccCrud;
+   private final VccLockDecorator vccLockDecorator;
+   private final RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps;
    private final KpiSettingsResource resource;
 
    @Inject
    public KpiSettingsResourceProvider(DomainConfigVccDataCrud domainConfigVccCrud, VccLockDecorator vccLockDecorator,
                                       RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
       RestDataCrud<RKeyPerformanceIndicatorsSettings> restDataCrud =
-            getRestDataCrud(domainConfigVccCrud, vccLockDecorator, autoWiredDataCrudDeps);
+            getRestDataCrud(domainConfigVccCrud, vccLockDecorator, autoWiredDataCrudDeps, DEFAULT_VIEW_MAPPER);
+      this.domainConfigVccCrud = domainConfigVccCrud;
+      this.vccLockDecorator = vccLockDecorator;
+      this.autoWiredDataCrudDeps = autoWiredDataCrudDeps;
       this.resource = new KpiSettingsResource(restDataCrud);
    }
 
    private static RestDataCrud<RKeyPerformanceIndicatorsSettings> getRestDataCrud(
          DomainConfigVccDataCrud domainConfigVccCrud,
-         VccLockDecorator vccLockDecorator, RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps) {
+         VccLockDecorator vccLockDecorator, RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps,
+         ModelMapper<RKeyPerformanceIndicatorsSettings, DomainConfig> viewMapper) {
       // The builder ties the REST model to the stored DomainConfig. domainConfigVccCrud does the
       // storage access under the config lock from vccLockDecorator. KpiSettingsMapper::merge
-      // combines an update with the stored config, and KpiSettingsMapper::toRest maps the config
-      // back for responses. The cast fixes the method reference to ModelMapper with both type
-      // arguments.
+      // combines an update with the stored config, and viewMapper maps the config back for
+      // responses.
       return RestToVccDataCrud.<RKeyPerformanceIndicatorsSettings, DomainConfig>withEntityType(OBJECT_TYPE.toString())
             .withVccCrud(domainConfigVccCrud, vccLockDecorator.lockByConfig())
             .withMerger(KpiSettingsMapper::merge)
-            .withItemViewMapper((ModelMapper<RKeyPerformanceIndicatorsSettings, DomainConfig>) KpiSettingsMapper::toRest)
+            .withItemViewMapper(viewMapper)
             .withAutoWiredDeps(autoWiredDeps)
             .build();
    }
@@ -56,4 +68,14 @@
    public KpiSettingsResource getResource() {
       return resource;
    }
+
+   /**
+    * Builds a resource that serves the stored KPI settings in the view given by viewMapper. Updates
+    * are merged and stored as in the standard resource. Every call builds a new instance, so callers
+    * should keep the result.
+    */
+   public KpiSettingsResource createResource(ModelMapper<RKeyPerformanceIndicatorsSettings, DomainConfig> viewMapper) {
+      return new KpiSettingsResource(
+            getRestDataCrud(domainConfigVccCrud, vccLockDecorator, autoWiredDataCrudDeps, viewMapper));
+   }
 }
